The account tests check which screen a sign-in reaches, but mostly not which account is behind it. After logging out and back in with a password, any account that opens the main screen passes, and no test has two phone accounts taking turns on one device. Refused logins are not checked for leaving the signed-in account alone, and nobody tries the right password after a wrong one on the same screen. Have the phone-number tests pin down the signed-in account in all these cases, including registration after a rejected SMS code, without losing any existing check.

The weakness is clearest at the end of the first test. It logs out, logs in with "13904040401" and "secret1", and then only demands that MainActivity is started. The uid of the registered account is already held in a local variable from earlier, yet after the second login nothing is compared with it. A login that opened the main screen for somebody else's account would pass.

Suppose the registration gives uid 7 and the later login wrongly stores uid 9. Under the present lines the final call to next sees an intent naming MainActivity, builds it and returns, and the test is green. Under the new lines the uid is read from UserConfig once that main screen exists, 7 is compared with 9, and the test fails. With a correct login both sides are 7.

That comparison alone is still not enough. If logging out happens to leave the old uid in UserConfig, and logging in forgets to write a new one, the value is 7 before and 7 after, and the check passes for the wrong reason. A second account can tell these apart. So I want a test that registers one number, logs out, registers another, and then lets both log in again in turn.

In that test the second registration uses a different nickname. The helper that registers types "Ann" for everybody today, so two profiles would look alike and a mix-up on the server would be invisible. I make the nickname a parameter. With "Ann" for the first number and "Runner" for the second, each uid's first profile record has to carry its own name, and the two uids must differ. Logging in as the first number then has to bring back the first uid, and after another logout the second number the second uid. A stale value from the previous account fails at one of those steps.

The refused logins have the matching gap. For the wrong password and the unknown account, the present loop waits for a toast, compares its text with message_login_error and requires that no screen starts. It does not ask whether the refusal disturbed the account that registration signed in. For "13904040402" with "secret2", a login that showed the right error but overwrote the uid with 0 passes now. With the uid read before submitting and compared afterwards, it fails.

The empty-field attempts check even less: just the toast text, straight after the click. I add the same two conditions there, no started screen and an unchanged uid. The toast is still asserted first and without any waiting, because the existing comment makes the point that these errors must be synchronous and I don't want to weaken that.

I compare the uid with what it was before the attempt rather than with a fixed number. In the wrong-SMS-code test nobody has signed in at that point, while in the empty-field test registration has already gone through. A before-and-after comparison fits both, and it does not rest on what an unset uid looks like.

The wrong-code test repeats the wait-for-a-toast block from the login loop, and it omits the check that the login screen starts nothing. I fold both into one helper that submits, waits for a newer toast, compares the text, and checks the screen and the uid. The toast count has to be taken before the submission, as it is now, or a quick rejection could be missed. Taking it after the login screen is built but before the click is slightly stricter, since a toast shown while the screen is being set up no longer counts as the answer.

To make that work, the login helper has to come apart. At present logIn builds a screen, types and clicks in one go, so there is no moment to read the uid from the screen before the attempt, and no way to try twice on one screen. I separate building the screen from submitting it and keep logIn as the combination, so its callers read as before.

The split also gives me the missing retry case. A person who mistypes a password corrects it on the same screen; they do not get a fresh activity. The new test registers "13904040407", logs out, has "secret2" refused, then submits "secret1" on the very same Login_activity and expects MainActivity with the registered uid. A button or request state left stuck after the error would surface as no screen started.

The wrong-code test also stops early. After the correct code is entered it reaches InitialGenderActivity and ends there. I carry it on through the first profile and check that the record for the signed-in uid has the nickname typed before the code was rejected. I also check, before the corrected submission, that the rejected one left the uid alone. That shows that the rejection neither signs anybody in nor spoils the registration that follows.

Several flows now need a registered account with a finished profile and a logout from the menu. Both sequences already appear twice, in the first test and in the chat-logout test, so I put them into helpers instead of making more copies. The logout helper still requires Login_activity as the started screen, and the chat-logout test keeps its own assertion that the main screen is finishing. The profile helper keeps the height of 170 together with the nickname, so nothing asserted today is lost.

One thing I leave alone on purpose is the uid straight after a logout. It is tempting to demand that it is zero, but these lines do not establish that logging out clears it, and the two-account test catches the harmful consequence either way. The retry and the second registration in one process also rely on app behaviour that probably holds but still has to be checked by running the tests.

The stub server is one running instance for every test, so numbers must not be reused between tests. The new cases take 13904040405 to 13904040407, which do not clash with 13904040401 to 13904040404 or the unknown 13904040499. Registrations still go through the helper that records the screen, so the countdown cleanup covers the additional ones too. The file's opening comment gets a few words on the uid, since it now carries much of what these tests prove.

@@ -4,7 +4,8 @@
  * into EditTexts and click buttons, and next follows each started intent by idling the main looper
  * and building the screen it names. Screens built for registration are recorded, so tearDown can
  * zero their countdown, wait until no CountDown thread is left, and drain background work before
- * the next test. The stub server's records and UserConfig show what each flow stored.
+ * the next test. The stub server's records and UserConfig show what each flow stored; the uid in
+ * UserConfig tells which account a flow ended in, or that a refused one left it alone.
  */
 package com.telrevio.activity;
 
@@ -100,18 +101,9 @@
 
 	@Test
 	public void registerSetFirstProfileThenLogIn() throws Exception {
-		// register fills in and submits the form; next then waits up to about 10 s for the
-		// InitialGenderActivity it starts.
-		Register_activity register = register("13904040401");
-		InitialGenderActivity first = (InitialGenderActivity) next(register, InitialGenderActivity.class);
-		first.findViewById(R.id.initial_done).performClick();
-		Activity main = next(first, MainActivity.class);
-		long uid = UserConfig.getInstance(first).getNewUID();
-		// The first profile record the stub server holds for this uid should carry the nickname
-		// from registration and a height of 170.
-		Map<?, ?> profile = (Map<?, ?>) server.records("profile", uid).get(0);
-		assertEquals("Ann", profile.get("nickname"));
-		assertEquals(170, ((Number) profile.get("height")).intValue());
+		Activity main = registerWithProfile("13904040401", "Ann");
+		long uid = signedInUid(main);
+		assertFirstProfile(uid, "Ann");
 
 		// the next start goes straight to the main screen
 		TestSupport.resetSingletons();
@@ -122,39 +114,28 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 
 		// log out from the menu, then log in again
-		main.findViewById(R.id.exit_button).performClick();
-		// Lets the logout's posted work run before the started intent is read.
-		ShadowLooper.idleMainLooper();
-		assertEquals(Login_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Uses the same password register typed, so a successful login must again lead to
-		// MainActivity.
-		Login_activity login = logIn("13904040401", "secret1");
-		next(login, MainActivity.class);
+		logOut(main);
+		// Uses the same password register typed, so the login must again lead to MainActivity, and
+		// to the account registered above.
+		Activity again = next(logIn("13904040401", "secret1"), MainActivity.class);
+		assertEquals(uid, signedInUid(again));
 	}
 
 	@Test
 	public void emptyFieldOrWrongPasswordDoesNotLogIn() throws Exception {
-		next(register("13904040402"), InitialGenderActivity.class);
+		Activity first = next(register("13904040402", "Ann"), InitialGenderActivity.class);
+		long uid = signedInUid(first);
 
 		// Empty-field errors are asserted right after the click, with no waiting, so they must be
 		// toasted synchronously.
 		Login_activity login = logIn("", "secret1");
 		assertEquals(login.getString(R.string.empty_username), ShadowToast.getTextOfLatestToast());
+		assertNoLogIn(login, uid);
 		login = logIn("13904040402", "");
 		assertEquals(login.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
+		assertNoLogIn(login, uid);
 		for (String user : new String[]{"13904040402", "13904040499"}) { // wrong password, unknown account
-			// The count is taken before each attempt so waitFor notices the new toast from the
-			// server's rejection rather than an older one.
-			final int toasts = ShadowToast.shownToastCount();
-			login = logIn(user, "secret2");
-			TestSupport.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.shownToastCount() > toasts;
-				}
-			});
-			assertEquals(login.getString(R.string.message_login_error), ShadowToast.getTextOfLatestToast());
-			// A failed login must not start any screen.
-			assertNull(shadowOf(login).getNextStartedActivity());
+			assertLogInRefused(loginScreen(), user, "secret2");
 		}
 	}
 
@@ -164,6 +145,7 @@
 		// code.
 		Register_activity register = Robolectric.buildActivity(Register_activity.class).setup().get();
 		registers.add(register);
+		long uid = signedInUid(register);
 		type(register, R.id.register_name, "13904040403");
 		register.findViewById(R.id.phone_nianzheng).performClick();
 		String code = SMSSDK.getSentCode("86", "13904040403");
@@ -179,22 +161,18 @@
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(register).getNextStartedActivity());
-		final int toasts = ShadowToast.shownToastCount();
+		assertEquals(uid, signedInUid(register));
 		// Logging in with these details failing shows the rejected code created no account on the
 		// server.
-		Login_activity login = logIn("13904040403", "secret1"); // no such account
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > toasts;
-			}
-		});
-		assertEquals(login.getString(R.string.message_login_error), ShadowToast.getTextOfLatestToast());
+		assertLogInRefused(loginScreen(), "13904040403", "secret1"); // no such account
 
 		// the code sent registers
 		type(register, R.id.phone_code_et, code);
 		// The same screen, resubmitted with the sent code, must now reach InitialGenderActivity.
 		register.findViewById(R.id.to_register).performClick();
-		next(register, InitialGenderActivity.class);
+		Activity main = finishProfile(next(register, InitialGenderActivity.class));
+		// The nickname typed before the rejection belongs to the account now signed in.
+		assertFirstProfile(signedInUid(main), "Ann");
 	}
 
 	@Test
@@ -223,8 +201,40 @@
 		assertFalse(config.getQqOtherlogin() == 1);
 	}
 
-	/** Registers the phone number with its SMS code, nickname Ann and password secret1. */
-	private Register_activity register(String phone) {
+	@Test
+	public void twoAccountsTakingTurnsKeepTheirOwnUidAndProfile() throws Exception {
+		Activity main = registerWithProfile("13904040405", "Ann");
+		long ann = signedInUid(main);
+		logOut(main);
+		main = registerWithProfile("13904040406", "Runner");
+		long runner = signedInUid(main);
+		assertFalse("both accounts have the uid " + ann, ann == runner);
+		assertFirstProfile(ann, "Ann");
+		assertFirstProfile(runner, "Runner");
+		logOut(main);
+
+		// Each login follows the other account, so a uid left over from before would show.
+		main = next(logIn("13904040405", "secret1"), MainActivity.class);
+		assertEquals(ann, signedInUid(main));
+		logOut(main);
+		main = next(logIn("13904040406", "secret1"), MainActivity.class);
+		assertEquals(runner, signedInUid(main));
+	}
+
+	@Test
+	public void rightPasswordLogsInAfterAWrongOneOnTheSameScreen() throws Exception {
+		Activity main = registerWithProfile("13904040407", "Ann");
+		long uid = signedInUid(main);
+		logOut(main);
+
+		Login_activity login = loginScreen();
+		assertLogInRefused(login, "13904040407", "secret2");
+		submit(login, "13904040407", "secret1");
+		assertEquals(uid, signedInUid(next(login, MainActivity.class)));
+	}
+
+	/** Registers the phone number with its SMS code, the nickname and password secret1. */
+	private Register_activity register(String phone, String nickname) {
 		Register_activity register = Robolectric.buildActivity(Register_activity.class).setup().get();
 		// Recorded so tearDown can stop this screen's countdown.
 		registers.add(register);
@@ -232,18 +242,78 @@
 		register.findViewById(R.id.phone_nianzheng).performClick();
 		// The code is the one SMSSDK recorded as sent to country code 86 and this number.
 		type(register, R.id.phone_code_et, SMSSDK.getSentCode("86", phone));
-		type(register, R.id.register_nickname, "Ann");
+		type(register, R.id.register_nickname, nickname);
 		type(register, R.id.nickName, "secret1");
 		register.findViewById(R.id.to_register).performClick();
 		return register;
 	}
 
+	/** Registers as register does, finishes the first profile and returns the main screen. */
+	private Activity registerWithProfile(String phone, String nickname) throws Exception {
+		return finishProfile(next(register(phone, nickname), InitialGenderActivity.class));
+	}
+
+	/** Accepts the first profile as the screen offers it and returns the main screen. */
+	private static Activity finishProfile(Activity first) throws Exception {
+		first.findViewById(R.id.initial_done).performClick();
+		return next(first, MainActivity.class);
+	}
+
+	/** Logs out from the menu, which must lead to the login screen. */
+	private static void logOut(Activity main) {
+		main.findViewById(R.id.exit_button).performClick();
+		// Lets the logout's posted work run before the started intent is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Login_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static Login_activity loginScreen() {
+		return Robolectric.buildActivity(Login_activity.class).setup().get();
+	}
+
 	private static Login_activity logIn(String user, String password) {
-		Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
+		Login_activity login = loginScreen();
+		submit(login, user, password);
+		return login;
+	}
+
+	private static void submit(Login_activity login, String user, String password) {
 		type(login, R.id.edit_login_email, user);
 		type(login, R.id.edit_login_password, password);
 		login.findViewById(R.id.login_login).performClick();
-		return login;
+	}
+
+	private static long signedInUid(Activity activity) {
+		return UserConfig.getInstance(activity).getNewUID();
+	}
+
+	/** The server's first profile record for the uid has the nickname from registration and a height of 170. */
+	private void assertFirstProfile(long uid, String nickname) {
+		Map<?, ?> profile = (Map<?, ?>) server.records("profile", uid).get(0);
+		assertEquals(nickname, profile.get("nickname"));
+		assertEquals(170, ((Number) profile.get("height")).intValue());
+	}
+
+	/** Submits the details on that screen; the server must reject them and nothing else may change. */
+	private static void assertLogInRefused(Login_activity login, String user, String password) throws Exception {
+		long uid = signedInUid(login);
+		// The count is taken before the attempt so waitFor notices the new toast from the
+		// server's rejection rather than an older one.
+		final int toasts = ShadowToast.shownToastCount();
+		submit(login, user, password);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		});
+		assertEquals(login.getString(R.string.message_login_error), ShadowToast.getTextOfLatestToast());
+		assertNoLogIn(login, uid);
+	}
+
+	/** A failed login must not start any screen, nor change the uid there was before it. */
+	private static void assertNoLogIn(Login_activity login, long uid) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(uid, signedInUid(login));
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -289,13 +359,9 @@
 		// The replacement helper is initialised and installed before register runs, so the whole
 		// flow, including the logout, goes through it.
 		ZeronerApplication.hxSDKHelper.onInit(RuntimeEnvironment.getApplication());
-		InitialGenderActivity first = (InitialGenderActivity) next(register("13904040404"), InitialGenderActivity.class);
-		first.findViewById(R.id.initial_done).performClick();
-		Activity main = next(first, MainActivity.class);
-
-		main.findViewById(R.id.exit_button).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(Login_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Activity main = registerWithProfile("13904040404", "Ann");
+
+		logOut(main);
 		// Even after the refused second logout, the main screen must finish and hand over to
 		// Login_activity.
 		assertTrue(main.isFinishing());
